The store's ranking screen always opens on its first tab, the best-seller ranking. A caller that wants to send the user straight to the completed-books or new-books ranking has no way to ask for it, so the user has to swipe over every time. The screen should open on a ranking chosen by its tag id, fall back to the first tab for an unknown id, and keep the page the user picked when the screen is recreated. Existing callers that pass only a title must keep getting the best-seller tab.

Right now the screen has one way in: launch(String title) puts the title into the TITLE extra and starts the activity from the application context. Nothing else travels in the intent. onCreate runs initViews, initTabs and setTabsValue, and none of them touches the pager's current item. The pager therefore always starts at position 0, which is the "畅销榜" tab with tagId -1. A store page that shows a "completed" or "new books" entry cannot open the matching ranking. All it can do is open the screen and leave the user to find the tab.

The tagIds are also written straight into three separate addFragment calls. To open on "the tab for tagId 3", some code has to map a tagId to its tab position, and today that mapping lives only in the order of those three lines. If I wrote the lookup against literals, the two places would drift as soon as someone adds or reorders a ranking. So the first step is to hold the rankings as data: an int array of tagIds and a parallel String array of tab titles, in tab order, plus a named constant for the sortId of 0 that every tab gets today. initTabs then loops over the arrays to build the adapter, and the lookup searches the same tagId array. Parallel arrays are a little fragile, so I will state next to them that they must have the same length. A small holder class would be safer, but it is more structure than three entries warrant in this activity.

For the entry point I keep launch(String) exactly as callers use it today. The store grid binder and the sub-screen test both call it with only a title. It will delegate to a new launch(String, int tagId) and pass the first tagId in the array, so the intent gains a TAG_ID extra of -1 and the screen still opens on the first tab. The two-argument form carries the FLAG_ACTIVITY_NEW_TASK explanation, because it is now the method that actually calls startActivity. The one-argument form's comment only says that it opens on the first ranking.

I also considered passing a tab position instead of a tagId. Callers, however, think in rankings, and the fragments are already keyed by tagId. A position would couple callers to the tab order, which is exactly what the array is there to hide. A tagId stays meaningful if tabs are reordered.

The selection happens in a new step at the end of onCreate, after setTabsValue. The class header comment describes onCreate's fixed order, so I will extend it with this last step. The step has to come after initTabs because the pager needs an adapter before setCurrentItem means anything. Putting it after the styling keeps the strip fully configured before the pager fires its first page change. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first tab on open.

Recreation is the main edge case. ViewPager saves its current item in its own view state, and since the pager has an id and the adapter is set in onCreate, the framework probably restores the user's last page after onCreate returns. If I applied the intent's tagId unconditionally, a user who opened on "完结榜", moved to "新书榜" and then rotated the device would be pushed back to "完结榜". So the intent is honoured only when savedInstanceState is null. I will not add my own onSaveInstanceState handling, because that would duplicate what the pager already stores. Whether the tab strip repaints its indicator correctly after a setCurrentItem before first layout still has to be checked. It probably does, because the strip listens to the pager's page changes.

Unknown tagIds fall back to position 0. A caller could pass an id for a ranking this screen does not list, or an older intent could carry no TAG_ID at all. In the second case getIntExtra returns the first tagId as its default, which also maps to 0. So launch("排行", 3) opens at position 1, launch("排行", 4) at position 2, launch("排行", 99) at position 0, and launch("排行") at position 0 as before.

The offscreen page limit is currently a bare 3, and its comment speaks of "only three pages". I will derive the limit from the tagId array length. That is still 3 for three tabs, so today's behaviour is unchanged. Any limit of at least the tab count minus one keeps every page alive, and tying it to the array keeps that true if a ranking is added. I will update the comment to match. The comment above the addFragment calls, which explains that the tabs differ only in tagId and share sortId 0, also has to describe the loop and the constant instead of the "first argument" of three literal calls.

Some things stay as they are: the tab titles and their order, the TITLE extra and how initViews reads it, the styling in setTabsValue, and the layout id. The names of launch(String) and of the activity class stay the same. StoreJobsTest refers to the class only by name, and the sub-screen test calls launch("排行") and then opens the screen, so both keep compiling and behaving as they do now.

A test should pin down four things. Launching with tagId 3 shows the second tab selected and launching with 4 shows the third. Launching with an unlisted id, or through the one-argument launch, shows the first tab. After the activity is recreated with saved state, the pager keeps the page the user had moved to rather than jumping back to the launch tagId. It would also be worth asserting that the adapter holds as many fragments as there are titles, so a mismatch between the two arrays fails loudly.

One detail in the lookup: it is a static helper that scans the tagId array and returns the first matching index. The ids are distinct, so a first match is the only match. A linear scan over a handful of entries is the obvious fit, and a map would add nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking screen: a toolbar titled from the launch intent and a swipeable pager of three
- * StoreRankFragment tabs under a styled tab strip. launch passes the title through the TITLE
- * extra, which initViews reads back. onCreate runs its steps in a fixed order: initViews finds
- * viewPager and tabs, initTabs needs both to attach the adapter and bind the strip to the pager,
- * and setTabsValue styles the strip afterwards.
+ * Shows a ranking screen: a toolbar titled from the launch intent and a swipeable pager of one
+ * StoreRankFragment tab per entry in RANK_TAG_IDS, under a styled tab strip. launch passes the
+ * title through the TITLE extra, which initViews reads back, and the ranking to open on through
+ * the TAG_ID extra. onCreate runs its steps in a fixed order: initViews finds viewPager and tabs,
+ * initTabs needs both to attach the adapter and bind the strip to the pager, setTabsValue styles
+ * the strip afterwards, and selectInitialTab picks the opening page last.
  */
 package com.mivetec.newspreader.module.store.rank;
 
@@ -29,17 +30,43 @@
      */
     private static final String TITLE = "title";
 
+    /**
+     * Extra key for the tagId of the ranking that should be selected when the screen opens.
+     */
+    private static final String TAG_ID = "tag_id";
+
+    /**
+     * The rankings shown as tabs, in tab order. RANK_TAG_IDS[i] is passed as tagId to the fragment
+     * of tab i and RANK_TITLES[i] is its tab title, so both arrays must have the same length.
+     */
+    private static final int[] RANK_TAG_IDS = {-1, 3, 4};
+    private static final String[] RANK_TITLES = {"畅销榜", "完结榜", "新书榜"};
+
+    /**
+     * sortId passed to the fragment of every tab.
+     */
+    private static final int SORT_ID = 0;
+
     private BasePagerAdapter basePagerAdapter;
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
 
     /**
-     * Starts the screen from the application context rather than from an Activity, so
-     * FLAG_ACTIVITY_NEW_TASK is required for Android to accept the start.
+     * Starts the screen on the first ranking tab.
      */
     public static void launch(String title) {
+        launch(title, RANK_TAG_IDS[0]);
+    }
+
+    /**
+     * Starts the screen on the tab whose tagId matches; an unknown tagId falls back to the first
+     * tab. The start comes from the application context rather than from an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is required for Android to accept it.
+     */
+    public static void launch(String title, int tagId) {
         InitApp.AppContext.startActivity(new Intent(InitApp.AppContext, StoreRankActivity.class)
                 .putExtra(TITLE, title)
+                .putExtra(TAG_ID, tagId)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -49,6 +76,7 @@
         initViews();
         initTabs();
         setTabsValue();
+        selectInitialTab(savedInstanceState);
     }
 
     private void initViews() {
@@ -61,15 +89,16 @@
 
     private void initTabs() {
         basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
-        // Each tab differs only in the first argument, passed through as tagId to the fragment's
-        // presenter call; the second argument, 0, becomes sortId for all three tabs.
-        basePagerAdapter.addFragment(StoreRankFragment.newInstance(-1,0),"畅销榜");
-        basePagerAdapter.addFragment(StoreRankFragment.newInstance(3,0),"完结榜");
-        basePagerAdapter.addFragment(StoreRankFragment.newInstance(4,0),"新书榜");
+        // Each tab differs only in its tagId, passed through to the fragment's presenter call;
+        // SORT_ID becomes sortId for every tab.
+        for (int i = 0; i < RANK_TAG_IDS.length; i++) {
+            basePagerAdapter.addFragment(StoreRankFragment.newInstance(RANK_TAG_IDS[i], SORT_ID),
+                    RANK_TITLES[i]);
+        }
         viewPager.setAdapter(basePagerAdapter);
-        // With only three pages, a limit of two or more keeps every page alive, so switching tabs
-        // does not tear down pages.
-        viewPager.setOffscreenPageLimit(3);
+        // Any limit of at least one less than the tab count keeps every page alive, so switching
+        // tabs does not tear down pages; the tab count itself keeps that true as rankings are added.
+        viewPager.setOffscreenPageLimit(RANK_TAG_IDS.length);
         tabs.setViewPager(viewPager);
     }
 
@@ -99,6 +128,31 @@
         tabs.setTabBackground(Color.TRANSPARENT);
     }
 
+    /**
+     * Opens on the ranking named by the TAG_ID extra, on first creation only. When the screen is
+     * recreated, the pager restores the page the user last selected, so the extra must not
+     * override it.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tagId = getIntent().getIntExtra(TAG_ID, RANK_TAG_IDS[0]);
+        viewPager.setCurrentItem(indexOfTagId(tagId), false);
+    }
+
+    /**
+     * Returns the tab position of the ranking with this tagId, or 0 if no tab uses it.
+     */
+    private static int indexOfTagId(int tagId) {
+        for (int i = 0; i < RANK_TAG_IDS.length; i++) {
+            if (RANK_TAG_IDS[i] == tagId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int attachLayoutId() {
         // This layout must contain toolbar, view_pager and tabs, since initViews looks them up by
